Sign filtering treats each line as its own chat message, and it shows. The link/ad blocker and word filter check the whole sign again for every line that has text. They check it as the player typed it, not as it reads after the chat executor and unicode remover have rewritten lines. A player whose sign has several lines with stripped characters gets the unicode warning once per line. Lines are also still processed after the sign has already been rejected.

Signs should be judged as one piece of text. The whole-sign checks should run once, on the text that would actually be placed. The player should be warned at most once per sign, and work should stop once the sign is rejected.

Right now `onSignChange` builds `joinedLines` from `event.getLines()` once, before anything touches the sign. Then it walks the four lines. For each line that has text, it runs the chat executor and then the unicode remover on that line alone. Both may rewrite the line through `event.setLine`. After that, still inside the same iteration, it runs the link/ad blocker and the word filter. Those two do not look at the line at all. They receive `joinedLines`, the text of the whole sign as it stood before any rewriting.

That mix causes three separate oddities. First, the whole-sign checks are repeated for every non-empty line. Take a sign with three clean, non-empty lines that pass both filters. `checkMessage` and `filterMessage` are each called three times with the identical string. Each call also repeats its `PermissionCheck.isSubjectToCheck` lookup. The `!event.isCancelled()` guard only stops the repetition once something has cancelled the sign.

Second, the text those checks see is stale. If the unicode remover turns a line into something different, the sign that would be placed differs from `joinedLines`. The link blocker and word filter still judge the original. The point of running the character filters first is probably that later filters see normalised text, and on signs that ordering buys nothing.

Third, the feedback is per line. In non-compatibility mode, every line that has characters stripped calls `Messages.sendFormattedFramedMessage(settings.unicodeTrigger, ...)`. A sign with stripped characters on lines one and two sends the same framed warning twice. If a later line then becomes empty and cancels the sign, a third copy follows. The loop also never stops after a cancellation. A sign rejected on its first line still has its remaining lines run through the chat executor and unicode remover, each of which may notify and log again.

I want the sign treated as one unit. The loop keeps its per-line job: the chat executor and unicode remover still act on individual lines, because they rewrite text in place and `setLine` is per line. The link/ad blocker and word filter move out of the loop to a single pass at the end. That pass rebuilds the joined text from `event.getLines()`, so it sees whatever the earlier stages wrote. `SignChangeEvent.setLine` stores into the same array `getLines` returns, so the rebuilt text should reflect the rewrites. That is how Bukkit behaves, though it is worth confirming on the server version in use.

I considered simply reassigning `joinedLines` inside the loop after each rewrite and leaving the filters where they are. That fixes staleness but keeps the repeated calls. Worse, on the first line the joined text would still contain the unprocessed later lines. So the checks would judge a half-filtered sign and then judge it again. One pass after the loop is both simpler and correct.

`joinedLines` itself stays, with its original meaning. The unicode violation reports pass it as the full-message context to `violationNotifier.notify`, the Discord notifier and `logViolation`. For those, the sign as the player wrote it is the useful context, since it shows what was removed. I'll add a comment saying so, and name the rebuilt text `filteredLines` so the two are never confused.

For the single warning, I keep a local `unicodeWarned` flag for the event. A small private helper sends the framed message only when the flag is false and always returns true, so each call site reads `unicodeWarned = warnUnicodeOnce(p, unicodeWarned);`. There are three call sites: the compatibility-mode cancel, the non-compatibility cancel, and the non-compatibility partial-strip branch. A listener field would be wrong here, since one instance serves every player's events. I only swap the message call in the compatibility branch and leave its character test exactly as it is. The per-line `ModuleTriggerEvent` dispatch, admin notification and violation log stay per line, since each stripped line is its own violation with its own before and after text.

To stop work once the sign is rejected, the loop breaks at the top of an iteration when the event is cancelled. The unicode remover also gains a `!event.isCancelled()` guard, so a line the chat executor has just emptied is not fed to the remover afterwards. That changes one thing a caller could notice. A line the executor rejected no longer also produces a unicode violation report, and later lines of a rejected sign are not reported either. I think that is right, because the sign is never placed. The top-of-loop check also means a sign already cancelled by another LOWEST-priority listener is left alone, where today the per-line stages still run on it.

There are a few edge cases at the end. If the sign is cancelled by then, the method returns before the whole-sign checks, which matches today's `!event.isCancelled()` guards. If every line is empty, `filteredLines` is empty and the checks are skipped. Today they only ever ran inside the `lnTxt != null && !lnTxt.equals("")` branch, so an empty sign still gets no filter calls. The link blocker returns as soon as it cancels, keeping today's order: link/ad blocker first, word filter only if the sign is still alive. The word filter keeps its existing call shape, `true` and `ViolationContext.SIGN`, with only the text argument changed.

Here is a worked example. Take a non-compatibility sign whose lines one and two each contain a character matched by `ignoredUnicodeChars`, and whose lines three and four are ordinary text. Today the player gets two unicode warnings. The link and word filters each run four times on the original joined text. With the new code the player gets one warning. Each filter runs once, on the joined text with those characters already stripped. A second example: if the chat executor returns blank for line one, today the event is cancelled but lines two to four still pass through the executor and unicode remover. Now the loop stops at line two.

A test should pin these down. With mocked modules, a sign with several clean lines should call `checkMessage` and `filterMessage` exactly once. The text handed to them should be the rewritten sign, not the original. Two stripped lines should produce one `unicodeTrigger` message but two violation notifications. An executor-blanked first line should cancel the sign and leave the remaining lines unprocessed.

@@ -31,17 +31,31 @@
         return sb.toString().trim();
     }
 
+    // Send the unicode warning only if the player has not been warned for this sign yet.
+    // Always returns true so the caller can record that the warning has been given.
+    private boolean warnUnicodeOnce(Player p, boolean alreadyWarned) {
+        if (!alreadyWarned) Messages.sendFormattedFramedMessage(settings.unicodeTrigger, p, plugin);
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onSignChange(SignChangeEvent event) {
         if (!settings.processSigns) return;
         Player p = event.getPlayer();
 
+        // The sign as the player wrote it; used as context in violation reports
         String joinedLines = joinLines(event.getLines());
 
         // No lines?
         if (event.getLines() == null) return;
 
+        // The player is told about removed characters at most once per sign
+        boolean unicodeWarned = false;
+
         for (int ln = 0; ln < 4; ln++) { // 4 lines
+            // A rejected sign needs no further line checks
+            if (event.isCancelled()) break;
+
             String lnTxt = event.getLine(ln);
 
             if (lnTxt != null && !lnTxt.equals("")) { // line of the sign has text
@@ -56,7 +70,7 @@
                 }
 
                 // Unicode Remover
-                if (settings.unicodeRemoverEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_UNICODE_REMOVER.getNode(), this.plugin.forceCheckLinkAndAdBlocker)) {
+                if (!event.isCancelled() && settings.unicodeRemoverEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_UNICODE_REMOVER.getNode(), this.plugin.forceCheckLinkAndAdBlocker)) {
                     String cleansed = lnTxt;
 
                     if (settings.compatibilityMode) {
@@ -69,7 +83,7 @@
                         // Check each character
                         for (String c : checked.split("")) {
                             if ("".contains(c)) {
-                                Messages.sendFormattedFramedMessage(settings.unicodeTrigger, p, plugin);
+                                unicodeWarned = warnUnicodeOnce(p, unicodeWarned);
                                 event.setCancelled(true);
                                 break;
                             }
@@ -80,10 +94,10 @@
                         cleansed = lnTxt.replaceAll(settings.ignoredUnicodeChars, "");
                         // Replaced string is empty (blocked all characters besides ignored characters)
                         if (cleansed.trim().isEmpty()) {
-                            Messages.sendFormattedFramedMessage(settings.unicodeTrigger, p, plugin);
+                            unicodeWarned = warnUnicodeOnce(p, unicodeWarned);
                             event.setCancelled(true);
                         } else if (!lnTxt.equals(cleansed)) // Not all characters are blocked
-                            Messages.sendFormattedFramedMessage(settings.unicodeTrigger, p, plugin);
+                            unicodeWarned = warnUnicodeOnce(p, unicodeWarned);
                     }
 
                     if (!lnTxt.equals(cleansed)) {
@@ -102,17 +116,23 @@
                             settings.violationNotifier.logViolation(p, joinedLines, BlockReason.UNICODE_CHARACTER_BLOCK, ViolationContext.SIGN);
                     }
                 }
-
-                // Link and Ad Blocker
-                if (!event.isCancelled() && settings.linkAdBlockerEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_LINK_AND_AD_BLOCKER.getNode(), plugin.forceCheckLinkAndAdBlocker))
-                    if (settings.linkAdBlockerModule.checkMessage(p, joinedLines, ViolationContext.SIGN))
-                        event.setCancelled(true);
-
-
-                // Word Filter
-                if (!event.isCancelled() && settings.wordFilterEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_WORD_AND_PHRASE_FILTER.getNode(), plugin.forceCheckWordAndPhraseFilter))
-                    if (settings.wordFilterModule.filterMessage(p, joinedLines, true, ViolationContext.SIGN) != null) event.setCancelled(true);
             }
         }
+
+        // Whole-sign checks run once, on the text the sign will actually carry
+        if (event.isCancelled()) return;
+        String filteredLines = joinLines(event.getLines());
+        if (filteredLines.isEmpty()) return;
+
+        // Link and Ad Blocker
+        if (settings.linkAdBlockerEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_LINK_AND_AD_BLOCKER.getNode(), plugin.forceCheckLinkAndAdBlocker))
+            if (settings.linkAdBlockerModule.checkMessage(p, filteredLines, ViolationContext.SIGN)) {
+                event.setCancelled(true);
+                return;
+            }
+
+        // Word Filter
+        if (settings.wordFilterEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_WORD_AND_PHRASE_FILTER.getNode(), plugin.forceCheckWordAndPhraseFilter))
+            if (settings.wordFilterModule.filterMessage(p, filteredLines, true, ViolationContext.SIGN) != null) event.setCancelled(true);
     }
 }
